A rewarded video counts as shown, and the app is told to pause, as soon as we ask the SDK to show it, even if no ad is ready or none ever appears. Rewards have the opposite problem: they reach the app while the video may still cover it. Both should follow what is on screen. Report pause and shown when the ad really appears, and refuse a show when nothing is ready, including after a load refused because the zoneless slot is taken. Hold a reward verified during display until the ad closes or is unloaded, and never lose it.

Today showInternal does two things in a row that do not belong together. It calls show on the incentivized interstitial, and then it immediately calls notifyListenerPauseForAd and notifyListenerThatAdIsShown and returns true. The only condition is that the incentivizedInterstitial field is not null. The existing comment says as much: the two notifications come right after show, not from a display callback. So "shown" currently means "we asked", and anything counted from it is a count of requests.

The cause is that the display listener argument of show is passed as null. The SDK offers a callback for the moment the ad appears and another for the moment it goes away, and this class declines both. Without them it has no knowledge of the screen at all, which is also why the reward path cannot be any smarter: userRewardVerified forwards the reward at whatever moment the SDK verifies it.

That reward timing is the second half of the same need. The app has been told to pause for the ad, and a reward that arrives in that state makes it credit currency, and perhaps play some celebration, behind a full-screen video. Once I know when the ad appears and when it is hidden, holding the reward in between is a small step, so I treat both as one change: the events follow the ad's time on screen.

For the first half I pass a real AppLovinAdDisplayListener to show. Its adDisplayed sends pause and then shown, in the same order as today, and showInternal itself sends neither. I considered leaving pause at the request and moving only shown. But then a video that never appears would still leave the app paused with no ad above it, which is the worse of the two false signals, so they move together.

Waiting for the callback does not help the caller that asks for a show with nothing loaded, because it would still get true. So showInternal first asks the interstitial whether an ad is ready to display, and returns false if it is not. False is already the answer for a null interstitial, so this widens an existing outcome and does not invent a new one. I prefer the SDK's own answer to a flag kept here, since the SDK is the party that has to put the ad up.

The zoneless load path has a related wrinkle. It creates an interstitial before checking usedRewardedVideoWithoutZoneId, and creates another after the slot is claimed. When the slot is taken, the load is reported as failed, yet the instance is left with a non-null interstitial that was never preloaded. Under the present condition a show on it goes ahead and reports shown. Creating the interstitial only after the claim removes that leftover, and the successful path loses nothing because it overwrites the first object anyway.

For rewards, a boolean alone is not enough storage. The value passed on is null when the SDK supplies no map, so a nullable "pending reward" field could not tell a verified reward without details from no reward at all. A list of nullable rewards settles that without a second flag, and it also keeps one notification per verification, in order, as happens now. The reward object is still built from the currency and amount entries exactly as before.

Take a show where the ad is ready, appears, is verified with currency "coins" and amount "5", and is then closed. Under the present lines the listener gets pause and shown during the showInternal call, and the reward of 5 coins at verification, with the video possibly still up. Under the new lines pause and shown come from adDisplayed, the verification puts one entry in heldRewards, and adHidden hands over that same reward of 5 coins.

Now take an instance whose interstitial exists but has no ad ready. Today show is called, pause and shown are sent and the result is true. With the new lines the readiness condition fails, show is not called, nothing is sent and the result is false. A verification that comes in after adHidden, or when adDisplayed was never received, finds adIsOnScreen false and goes straight to the listener, which is today's timing. The holding therefore only ever applies between the two callbacks.

Unloading is the case where a held reward could vanish. If the instance is unloaded while the ad is up, adHidden may come too late for the listener to be interested, or not come at all. So unloadInternal hands over whatever is held before it releases the zone or the slot. It also ends the on-screen period, so a verification after that unload is passed on directly. A later adHidden then finds an empty list and does nothing, which means no reward is delivered twice.

I do not want to rely on reward and display callbacks arriving on the same thread. If they did not, a verification could see the ad as on screen just as adHidden empties the list, and its reward would sit there until unload. Checking the flag and adding to the list under one lock, and clearing both under the same lock, closes that gap. The listener is called after the lock is released, so app code never runs while it is held.

One limit remains. If the SDK says an ad is ready, accepts the show and then never displays it, showInternal has returned true and no shown event follows. That is honest, because nothing was shown, but the base class probably assumes the event comes soon after a true result, and that has to be checked. It is also worth confirming that whatever ends the pause hangs on the activity coming back and not on a fixed delay after the show request.

Tests should pin the order of events with a fake interstitial. A show with a ready ad sends nothing until adDisplayed, then pause followed by shown, once each. A show without a ready ad returns false and leaves the listener untouched. A zoneless load refused because the slot is taken, followed by a show on that fresh instance, also returns false.

On the reward side, the cases are verification before adHidden, after adHidden, and before an unload with no adHidden, each ending in exactly one notification. One of them should use a null map, since that is where a single nullable field would have dropped the reward. A further case calls adHidden after the unload and expects no second reward. The header comment has to change as well, because it describes showInternal as handing over only reward and click listeners and unloadInternal as only freeing a claim.

@@ -3,8 +3,10 @@
  * load, click and reward events to it. The ad id is an SDK key, optionally followed by a colon and
  * a zone id. Zones are claimed through AppLovinHelper, and a flag in the companion object limits
  * the zoneless case to one instance at a time across all instances. preload delivers the ad
- * asynchronously to the load listener, showInternal hands reward and click listeners to show, and
- * unloadInternal frees whichever claim this instance holds.
+ * asynchronously to the load listener. showInternal hands reward, display and click listeners to
+ * show; pause and shown are reported once the ad is displayed, and a reward verified while it is
+ * on screen is held until it is hidden. unloadInternal hands over held rewards and frees whichever
+ * claim this instance holds.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -12,6 +14,7 @@
 import com.applovin.adview.AppLovinIncentivizedInterstitial
 import com.applovin.sdk.AppLovinAd
 import com.applovin.sdk.AppLovinAdClickListener
+import com.applovin.sdk.AppLovinAdDisplayListener
 import com.applovin.sdk.AppLovinAdLoadListener
 import com.applovin.sdk.AppLovinAdRewardListener
 import com.applovin.sdk.AppLovinSdk
@@ -30,6 +33,16 @@
      * Only the first click of this instance is reported; unloadInternal does not reset this flag.
      */
     private var adWasClicked = false
+    /**
+     * True from adDisplayed until adHidden or unloadInternal. Guarded by heldRewards, because
+     * reward and display callbacks are not assumed to share a thread.
+     */
+    private var adIsOnScreen = false
+    /**
+     * Rewards verified while the ad is on screen, in order. An entry is null when the SDK sent no
+     * reward details.
+     */
+    private val heldRewards = mutableListOf<AATKitReward?>()
     private var zoneId: String? = null
     /**
      * True only for the instance that currently holds the shared zoneless slot, so only that
@@ -68,7 +81,6 @@
             this.zoneId = it
             incentivizedInterstitial = AppLovinIncentivizedInterstitial.create(it, sdk)
         } ?: run {
-            incentivizedInterstitial = AppLovinIncentivizedInterstitial.create(sdk)
             // When another instance already holds the zoneless slot, the load fails and nothing is
             // preloaded.
             if (usedRewardedVideoWithoutZoneId) {
@@ -77,6 +89,7 @@
             }
             usedRewardedVideoWithoutZoneId = true
             usesSlotWithoutZoneId = true
+            // Created only once the slot is held, so a refused load leaves nothing to show.
             incentivizedInterstitial = AppLovinIncentivizedInterstitial.create(sdk)
         }
         // Returns true once preloading starts; success or failure arrives through the load
@@ -97,6 +110,19 @@
         }
     }
 
+    private fun createAdDisplayListener() = object : AppLovinAdDisplayListener {
+        override fun adDisplayed(ad: AppLovinAd) {
+            synchronized(heldRewards) { adIsOnScreen = true }
+            this@AppLovinRewardedVideo.notifyListenerPauseForAd()
+            this@AppLovinRewardedVideo.notifyListenerThatAdIsShown()
+        }
+
+        // The app is visible again, so rewards verified during the ad can be passed on now.
+        override fun adHidden(ad: AppLovinAd) {
+            this@AppLovinRewardedVideo.handOverHeldRewards()
+        }
+    }
+
     private fun createAdClickListener() = AppLovinAdClickListener {
         if (!adWasClicked) {
             adWasClicked = true
@@ -106,26 +132,26 @@
 
     override fun showInternal(): Boolean {
         // AppLovin network implementation
-        incentivizedInterstitial?.let {
-            incentivizedInterstitial?.show(
-                activity,
-                createRewardListener(),
-                null,
-                null,
-                createAdClickListener()
-            )
-            // Pause and shown are notified right after show is called, not from a display
-            // callback.
-            notifyListenerPauseForAd()
-            notifyListenerThatAdIsShown()
-            return true
-        }
-        return false
+        val interstitial = incentivizedInterstitial
+        // Without an ad ready to display the show is refused and nothing is reported.
+        if (interstitial == null || !interstitial.isAdReadyToDisplay) {
+            return false
+        }
+        // Pause and shown are notified by the display listener, not here, so they are only sent
+        // for an ad that really appears.
+        interstitial.show(
+            activity,
+            createRewardListener(),
+            null,
+            createAdDisplayListener(),
+            createAdClickListener()
+        )
+        return true
     }
 
     private fun createRewardListener() = object : AppLovinAdRewardListener {
         override fun userRewardVerified(ad: AppLovinAd, map: Map<String, String>?) {
-            this@AppLovinRewardedVideo.notifyListenerThatUserEarnedIncentive(
+            this@AppLovinRewardedVideo.holdOrHandOverReward(
                 map?.let {
                     AATKitReward(
                         it["currency"].toString(),
@@ -141,7 +167,22 @@
         override fun userRewardRejected(ad: AppLovinAd, map: Map<String, String>?) {}
     }
 
+    /**
+     * Holds the reward while the ad covers the app; at any other time the listener gets it at once.
+     */
+    private fun holdOrHandOverReward(reward: AATKitReward?) {
+        val held = synchronized(heldRewards) {
+            if (adIsOnScreen) heldRewards.add(reward)
+            adIsOnScreen
+        }
+        if (!held) {
+            notifyListenerThatUserEarnedIncentive(reward)
+        }
+    }
+
     override fun unloadInternal() {
+        // Comes first, so a held reward is not lost when adHidden fires too late or never.
+        handOverHeldRewards()
         // Releases the zone id, or, when this instance holds it, frees the shared zoneless slot
         // for the next instance.
         zoneId?.let {
@@ -153,6 +194,18 @@
         usesSlotWithoutZoneId = false
     }
 
+    /**
+     * Ends the on-screen period and passes on what was held, in the order it was verified. The
+     * listener is called outside the lock.
+     */
+    private fun handOverHeldRewards() {
+        val rewards = synchronized(heldRewards) {
+            adIsOnScreen = false
+            heldRewards.toList().also { heldRewards.clear() }
+        }
+        rewards.forEach { notifyListenerThatUserEarnedIncentive(it) }
+    }
+
     companion object {
         /**
          * Shared by every instance in the process; true while some instance holds the zoneless
